Header and footer views can be put around the list but never taken out again. A screen that shows a temporary banner above the rows, or a loading row below them, has to rebuild the whole adapter to get rid of it. Please let callers remove a header or footer they added earlier by passing the same view, tell them whether it was found, and have the list refresh when it was. Headers and footers added after a removal must appear after the remaining ones, without replacing any of them or bringing back a removed view.

The adapter keeps its headers and footers in two sparse arrays, and the only public operations on those entries are addHeader and addFooter. Once a view is in, nothing takes it out. For a permanent title that is fine, but a banner or a loading row is temporary by nature, and the caller's only way out is to build another wrapper with the views it still wants. I want a removal for each side that takes the view itself, since that is what the caller handed over and presumably still holds.

Dropping an entry from the array is the easy half. The harder half is how keys are chosen. addHeader stores under ITEM_TYPE_HEADER plus the current count, and addFooter does the same from ITEM_TYPE_BOTTOM. That only yields a free key as long as entries never leave. As soon as one can be removed, the count no longer points past the highest key in use, so removal cannot be added on its own without making the next add unsafe.

Take headers A, B and C, stored today under 10000, 10001 and 10002. Suppose A is removed and D is then added. With the present formula the count is 2, so D goes to 10002, which is C's key, and the put replaces C. The list would show B and D, and C would be gone although nobody asked for that. With a counter that only rises, D gets 10003 and the order is B, C, D. Footers behave the same way from 20000: after three footers and one removal, the present formula gives 20002 again, while the counter gives 20003.

Removing the last entry is subtler. If C goes instead of A, the present formula hands 10002 to D with no collision in the array at all. But the key doubles as the view type, and RecyclerView pools holders by type. A holder built for 10002 wraps C, and since a header is a finished view, binding probably does nothing to swap it for D. The pooled holder could then put C back on screen where D belongs. This is why I don't want to search for the first free key or renumber the remaining entries after a removal: both would give an old type a new meaning. A type that is never handed out twice avoids the question.

So I keep two int fields, starting at the two base constants, and each add uses the current value and moves it on by one. As long as nothing is removed this produces exactly the keys the count produced: 10000, 10001 and so on for headers, 20000 upwards for footers. Existing callers therefore see the same types in the same order. Gaps in the keys are harmless for lookup, because keyAt goes by index and a sparse array keeps its keys sorted. Rising keys also mean that a later header always sorts after the earlier ones.

There is a price. Header types run from 10000 to 19999, so the limit of 10000 headers now applies to everything ever added to one adapter instead of to what it holds at once. For a screen that toggles a banner this is far away, and reusing keys would bring back the stale holder problem. I state the limit in the comment on the constants so that it is not a surprise. Footers have no upper range to run into.

Both removals do the same work on different arrays, so one private helper does it. The array may still be null, because it is created on the first add, and that case has to count as not found. The helper looks up the index by value, returns false when there is none, and otherwise removes that entry, notifies and returns true. If the same view was somehow added twice, only the first entry goes, which is the least surprising reading of removing one header.

For the refresh I use notifyDataSetChanged, not a notification for a single position. The add methods do not notify, so a header added after the list was laid out may not yet be known to the RecyclerView, and a precise removal could then disagree with the count it remembers. A full refresh is correct either way. I leave adding silent as it is, since changing that is a separate matter. A failed removal notifies nobody, because nothing changed.

Two comments need attention. The one on addHeader says the key is 10000 plus the current count, which stops being true, and it should explain why position and key order still agree. The class comment says that item changes go through this class for the sake of its observers, and removals now belong in that sentence too.

A test should add three headers, remove the first, add a fourth, and check that the item count is one less than with all four and that the view types at the header positions are 10001, 10002 and 10003. A second should remove the last header, add another and check that its type is 10003 and not 10002. The same pair is worth having for footers from 20000. Finally, removing an unknown view, or removing before anything was added, should return false and send no notification, while a successful removal returns true and sends one.

@@ -4,8 +4,9 @@
  * headers first, then the wrapped content, then footers. Content positions are shifted back by the
  * header count before being handed to the wrapped adapter. Header and footer view types are keys
  * in two sparse arrays, and onCreateViewHolder uses their ranges to decide whether to wrap a
- * stored view or delegate. Item changes go through this class so that its own observers are
- * notified.
+ * stored view or delegate. Headers and footers can be removed again, and a key that has been used
+ * is never given to another view. Item changes and removals go through this class so that its own
+ * observers are notified.
  */
 package com.pelbeza.commons.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * View types from 10000 to 19999 mean a header and from 20000 up mean a footer. The wrapped
-     * adapter's own types must stay below 10000, or they would be taken for headers.
+     * adapter's own types must stay below 10000, or they would be taken for headers. Types are not
+     * reused after a removal, so one adapter can be given at most 10000 headers in its lifetime.
      */
     private static final int ITEM_TYPE_HEADER = 10000;
     private static final int ITEM_TYPE_BOTTOM = 20000;
@@ -32,6 +34,12 @@
      */
     private SparseArrayCompat<View> headers;
     private SparseArrayCompat<View> footers;
+    /**
+     * View types for the next header and footer. They only go up: a recycled holder of a removed
+     * view's type still wraps that view, so the type must not come to mean another one.
+     */
+    private int nextHeaderType = ITEM_TYPE_HEADER;
+    private int nextFooterType = ITEM_TYPE_BOTTOM;
     private ModelRecyclerAdapter<T> baseModelAdapter;
 
     public HeaderAndFooterModelRecyclerAdapter(Context context,Class<ModelRecyclerAdapter.ModelViewHolder> holderClass) {
@@ -58,21 +66,50 @@
     }
 
     /**
-     * The key is 10000 plus the current count, so headers get consecutive keys in the order added
-     * and keyAt(position) in getItemViewType matches the header position.
+     * Keys start at 10000 and rise with every header added, so they sort in the order added and
+     * keyAt(position) in getItemViewType matches the header position, even when removals have left
+     * gaps between the keys.
      */
     public void addHeader(View headerView){
         if(headers == null)
             headers = new SparseArrayCompat<>();
 
-        headers.put(ITEM_TYPE_HEADER + getHeaderCount(),headerView);
-    }
+        headers.put(nextHeaderType++,headerView);
+    }
+
+    /**
+     * Takes out a header added earlier and refreshes the list. Returns false, and changes nothing,
+     * if the view is not one of the headers.
+     */
+    public boolean removeHeader(View headerView){
+        return removeView(headers,headerView);
+    }
+
     public void addFooter(View headerView){
         if(footers == null)
             footers = new SparseArrayCompat<>();
 
-        footers.put(ITEM_TYPE_BOTTOM + getFoooterCount(),headerView);
-    }
+        footers.put(nextFooterType++,headerView);
+    }
+
+    /**
+     * Takes out a footer added earlier and refreshes the list. Returns false, and changes nothing,
+     * if the view is not one of the footers.
+     */
+    public boolean removeFooter(View footerView){
+        return removeView(footers,footerView);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views,View view){
+        int index = views == null ? -1 : views.indexOfValue(view);
+        if(index < 0)
+            return false;
+
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 5 items, position 8 is footer index 8 - 2 - 5 = 1. Content rows
